Click and show reports for IAA items carry the tube, position, creative and status, but never the jump source the user came from. Clicks are reported from the recommendation feed, the detail page and the home exit, and nothing in the message names the entry. Callers that know the jump source should be able to have it recorded. Existing calls must keep sending exactly what they send today.

Both logIaaClick and logIaaShow take only a TubeInfo. Each builds an IAAMonitor with the tube id, the position id and creative id from the ad info, and a status of 2 or 1. Neither sets a jump source, and neither has a parameter through which a caller could supply one. That matters because logIaaClick is called from the recommendation feed item, from the code that enters an episode from the detail page, and from the home exit presenter. All of those clicks reach the log in the same form, so the entry can at best be guessed from the position id.

I want each method to accept a jump source next to the tube, as an int, under the same method name. Deriving it inside the reporter from the TubeInfo is the other obvious route, but a tube describes content and not how the user arrived, so the caller is the right one to say. Replacing the existing signature would break the current Java and Kotlin callers, so the one-argument forms stay and pass zero, meaning unknown.

Zero needs care. I don't want the old calls to start writing an explicit jump source of 0 if an unset field is serialised differently, so the setter is only called for values above zero. Take a click on a tube with id 77. Today the message holds 77, the position and creative ids and status 2, and the same call gives the same message afterwards. With a jump source of 5 passed along, the message holds those values plus jump source 5. Passing 0 or -1 gives the same message as the one-argument call. Shows behave alike, with status 1.

The PatchProxy check stays at the top of the one-argument methods with its present ids "2" and "1", so a call it handles still returns before anything is built. The new forms have no such check, because reusing an id for a different parameter list would be wrong. Building and sending stay inside the try, so a null tube still fails on tubeInfo.tubeId at the latest, is caught and has its stack trace logged, whichever form is called. The event id, category, report level and statistical type don't change.

The jump source goes through IAAMonitor.setJumpSource, which the conversion report probably uses already; whoever reads the log should check that the field is also accepted on statuses 1 and 2. Tests should pin down three things for both events: a positive jump source appears in the message, zero and negative values leave it unset, and the one-argument call yields the same message as before. The presenters can then pass their own jump source one by one, which is separate work.

@@ -26,11 +26,21 @@
         if (PatchProxy.applyVoidOneRefs(tubeInfo, null, IAAMonitorReport.class, "2")) {
             return;
         }
+        logIaaClick(tubeInfo, 0);
+    }
+
+    // Reports a click together with the jump source the user came from. A jump source of zero or
+    // below counts as unknown and is left out of the message.
+    public static void logIaaClick(TubeInfo tubeInfo, int jumpSource) {
         try {
             KwaiAdInfo adInfo2 = TubeInfoHelper.getAdInfo2(tubeInfo);
             // Status 2 marks a click. Position and creative ids come from the tube's ad info, and
             // a null tubeInfo fails on tubeInfo.tubeId inside the try, so it is only logged.
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("xifan_iaa_show_performance").setReportMsg(IAAMonitor.obtain().setTubeId(tubeInfo.tubeId).setPosId(AdInfo2Helper.getPosId(adInfo2)).setCreativeId(AdInfo2Helper.getCreativeId(adInfo2)).setStatus(2)).setStatisticalType(RType.OTHER));
+            IAAMonitor monitor = IAAMonitor.obtain().setTubeId(tubeInfo.tubeId).setPosId(AdInfo2Helper.getPosId(adInfo2)).setCreativeId(AdInfo2Helper.getCreativeId(adInfo2)).setStatus(2);
+            if (jumpSource > 0) {
+                monitor.setJumpSource(jumpSource);
+            }
+            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("xifan_iaa_show_performance").setReportMsg(monitor).setStatisticalType(RType.OTHER));
         } catch (Throwable th) {
             Logger.printStackTrace(th);
         }
@@ -59,10 +69,20 @@
         if (PatchProxy.applyVoidOneRefs(tubeInfo, null, IAAMonitorReport.class, "1")) {
             return;
         }
+        logIaaShow(tubeInfo, 0);
+    }
+
+    // Reports a show together with the jump source the user came from. A jump source of zero or
+    // below counts as unknown and is left out of the message.
+    public static void logIaaShow(TubeInfo tubeInfo, int jumpSource) {
         try {
             KwaiAdInfo adInfo2 = TubeInfoHelper.getAdInfo2(tubeInfo);
             // Status 1 marks a show; otherwise this is built the same way as logIaaClick.
-            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("xifan_iaa_show_performance").setReportMsg(IAAMonitor.obtain().setTubeId(tubeInfo.tubeId).setPosId(AdInfo2Helper.getPosId(adInfo2)).setCreativeId(AdInfo2Helper.getCreativeId(adInfo2)).setStatus(1)).setStatisticalType(RType.OTHER));
+            IAAMonitor monitor = IAAMonitor.obtain().setTubeId(tubeInfo.tubeId).setPosId(AdInfo2Helper.getPosId(adInfo2)).setCreativeId(AdInfo2Helper.getCreativeId(adInfo2)).setStatus(1);
+            if (jumpSource > 0) {
+                monitor.setJumpSource(jumpSource);
+            }
+            KCLogReporter.reportIfNeed(KCReportItem.obtain().setCategory(CommercialAction.Category.ad_client_apm_log).setReportLevel(1.0d).setEventId("xifan_iaa_show_performance").setReportMsg(monitor).setStatisticalType(RType.OTHER));
         } catch (Throwable th) {
             Logger.printStackTrace(th);
         }
